The company edit form can ask for option lists for several picker fields, but the view model exposes only one list, and nothing in it says which key it belongs to. If two requests overlap, the later answer replaces the earlier one. When answers come back out of order, a picker can show another field's options.

We want a screen to be able to observe the options for one particular key and receive only that key's items, or null if that key's request fails. Screens that observe the existing single list must keep getting exactly what they get today.

Every call to getSelectList ends in the same place: success puts the bean's item list into selectListLiveData, and failure puts null there. The key goes into the request and is then forgotten. An observer receives a bare list of SelectListBean.ItemListBean with no sign of which key produced it, and the field's own comment admits this by telling observers to remember which key they last asked for.

That advice only works while one request runs at a time. Suppose a form asks for "industry" and then "scale", and the "scale" answer arrives first. Under the present lines the shared holder gets the scale items, then the industry items, and ends up holding industry. An observer that trusts the last key it asked for files both deliveries under "scale", so the scale picker finishes with industry options. A failure is just as ambiguous: if "industry" fails, the observer sees null and may clear the wrong picker.

The key is already in scope where the answer is handled, so the fix is to use it there. I keep one MutableLiveData per key in a map, and an overload of getSelectListLiveData that takes the key returns the matching holder. In the same example, the holder for "scale" receives only the scale items and the holder for "industry" only the industry items, whichever answer lands first. If "industry" fails, its holder becomes null and the one for "scale" is left alone.

I considered tagging the single stream instead, with a value that carries both key and items. That would change the type returned by getSelectListLiveData(), which existing observers depend on, and LiveData would still hold only the latest value, so a screen that starts observing again would be handed one list and miss the others. Cancelling an earlier request when a new one starts is worse, because a form that loads two pickers at once needs both answers. Separate holders suit the way LiveData replays its current value, since each picker gets its own list back.

Compatibility matters because CompanyInfoEditActivity is built on this view model and probably observes the list without a key. The no-argument accessor therefore stays, and the shared holder still receives every result, null on failure included, in the order the answers arrive. Both outcomes now go through one small private method, publishSelectList, which sets the keyed holder first and the shared one second. An observer of the shared list that looks up a keyed holder during its callback then already finds the new items there. The request itself, with its fixed "N" argument, does not change.

The holder has to exist whichever side comes first. A screen may observe a key before requesting it, or request it and observe later, so the keyed accessor creates the holder when it is missing, and publishing goes through that same accessor. Both sides always reach the same instance. I use a plain get, null check and put rather than computeIfAbsent, because the latter needs a newer Android API level and I would have to check the minimum this app supports. HashMap also accepts a null key, so the bookkeeping adds no new failure should a caller ever pass one.

The map needs no locking as long as it is touched on one thread. The callbacks already call setValue, which LiveData allows only on the main thread, so SingleTransformer presumably moves results there, and screens ask for holders from the main thread too. Two things I accept: two overlapping requests for the same key still resolve to whichever answer comes last, and both holders are given the same list instance, so an observer that modifies its list in place would affect the other.

The comments need attention as well. The class header says the items go into selectListLiveData, which would only be half true, and the warning on the field should describe the real rule, that the last answer wins rather than the last request, and point to the keyed accessor. The comment inside getSelectList says the list becomes null on failure, so it has to cover both holders.

A test should control the order of the answers. It would request two keys, complete the second before the first, and check that each keyed holder has its own items while the shared one has the items that arrived last. It should also fail one key and check that only that key's holder and the shared one become null, and that asking twice for the same key returns the same holder, whether or not a request has been made.

@@ -2,7 +2,8 @@
  * Saves a company's full profile and loads option lists for its picker fields. saveCompanyInfo,
  * with or without a logo part, raises the inherited loading flag. It ends by writing
  * isSuccessLiveData with the server's success flag, or false on error. getSelectList fetches the
- * items for one key into selectListLiveData and never touches the loading flag.
+ * items for one key into selectListLiveData, which all keys share, and into a holder kept for that
+ * key alone. It never touches the loading flag.
  */
 package com.caldedex.android.pjhr.ui.company.viewmodel;
 
@@ -13,6 +14,7 @@
 import com.caldedex.android.pjhr.network.response.SelectListBean;
 import com.caldedex.android.pjhr.ui.base.LoadingViewModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +25,16 @@
 
     private MutableLiveData<Boolean> isSuccessLiveData = new MutableLiveData<>();
     /**
-     * Only one list is held. Each getSelectList call overwrites the previous key's items, so an
-     * observer serving several pickers must know which key it last asked for.
+     * Shared by all keys and holds the items of whichever request was answered last, which need not
+     * be the one made last. An observer serving several pickers should observe
+     * getSelectListLiveData(key) instead.
      */
     private MutableLiveData<List<SelectListBean.ItemListBean>> selectListLiveData = new MutableLiveData<>();
+    /**
+     * One holder per key, so that answers for different keys never overwrite each other. A holder
+     * is created when its key is first observed or answered.
+     */
+    private Map<String, MutableLiveData<List<SelectListBean.ItemListBean>>> selectListsByKey = new HashMap<>();
 
     public void saveCompanyInfo(Map<String, RequestBody> map) {
         LOADING_STATUS.setValue(true);
@@ -65,17 +73,40 @@
 
     public void getSelectList(String key) {
         // The key picks the list, and the second argument is the same fixed value on every call
-        // from this class. On failure the list becomes null.
+        // from this class. On failure both the shared list and the key's own list become null,
+        // while the lists of other keys are left alone.
         NetworkHelper.service.getSelectList(key, "N")
                 .compose(new SingleTransformer<>())
-                .subscribe(selectListBean -> selectListLiveData.setValue(selectListBean.getItemList()),
+                .subscribe(selectListBean -> publishSelectList(key, selectListBean.getItemList()),
                         throwable -> {
                             throwable.printStackTrace();
-                            selectListLiveData.setValue(null);
+                            publishSelectList(key, null);
                         });
     }
 
     public MutableLiveData<List<SelectListBean.ItemListBean>> getSelectListLiveData() {
         return selectListLiveData;
     }
+
+    /**
+     * Returns the holder that only receives the items of the given key. The same instance comes
+     * back on every call, so it can be observed before or after getSelectList(key) is called.
+     */
+    public MutableLiveData<List<SelectListBean.ItemListBean>> getSelectListLiveData(String key) {
+        MutableLiveData<List<SelectListBean.ItemListBean>> liveData = selectListsByKey.get(key);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            selectListsByKey.put(key, liveData);
+        }
+        return liveData;
+    }
+
+    /**
+     * Sets the key's own holder first, so an observer of the shared list already finds the new
+     * items there.
+     */
+    private void publishSelectList(String key, List<SelectListBean.ItemListBean> items) {
+        getSelectListLiveData(key).setValue(items);
+        selectListLiveData.setValue(items);
+    }
 }
